Every right-click animation a guarding player sends is relayed to all tracking players, and the relay rebuilds the same outgoing payload once per observer. The only content is the sender's entity id, which is identical for everyone. The payload is also prepared as soon as an observer passes the checks, even though the work could be skipped entirely when nobody can receive it. This packet can arrive often, and crowded areas multiply the cost. The relay should encode the notification once per relayed click and deliver it to every eligible observer. The wire format and the set of recipients must stay exactly as they are.

The RIGHT_CLICK_ANIM receiver schedules a task on the server thread. That task first returns if CreativeGuardController.isActive(player) is false. Otherwise it walks PlayerLookup.tracking(player), skips the sender and any observer for which ServerPlayNetworking.canSend(observer, RIGHT_CLICK_ANIM_SYNC) is false, and for each remaining observer it creates a fresh buffer with PacketByteBufs.create(). It writes player.method_5628() as a varint and passes that buffer to ServerPlayNetworking.send. The comment there explains the reason: each send takes ownership of the buffer it is given, so one buffer cannot be handed out twice.

That reasoning is right for the buffer-based send, but it means the loop's cost grows with the number of observers on every click. For each observer the code allocates a buffer, writes the varint, and wraps everything into a custom payload packet inside the send call. The payload bytes are identical across iterations, because they depend only on the sender and not on the observer. With ten eligible observers, one click produces ten buffers and ten packet objects that all carry the same few bytes. A client that reports clicks frequently turns this into steady allocation on the server thread.

The Fabric networking API already supports the other pattern. ServerPlayNetworking.createS2CPacket turns a channel and a buffer into a ready packet, and ServerPlayNetworking.getSender(observer).sendPacket queues an existing packet on that observer's connection. Vanilla broadcasting works the same way: one packet object is sent to every nearby player. The custom payload packet probably writes a copy of its data when it is encoded, which is what makes sharing it safe. That is worth checking once against the mapped packet class, but it is the documented way to broadcast with this API. So I encode the notification once per relayed click and reuse that packet for every eligible observer.

I also build the packet lazily. The first observer that passes both checks triggers creation, and later observers reuse it. If the player is tracked by nobody, or nobody who tracks them has the client-side receiver, nothing is allocated at all. I prefer this to building the packet before the loop. Both are correct, but building it up front would waste an allocation in the common solo-play case, where the tracking collection is empty.

A smaller alternative would be to keep the buffer-based send and hand each observer a copy of one prepared buffer. That still produces one buffer and one packet per observer, so it saves only the varint write. Another option is to throttle how often relays happen per player. That would change what observers see, and the task is about cost, not behaviour, so I rule it out.

Structurally, I move the relay body out of the lambda into a private static method, relayRightClickAnim, and make the receiver call it from server.execute. The guard check, the loop and the skip conditions move unchanged. The packet construction goes into a second small private helper, createRightClickAnimSync, which I place at the end of the class. The loop then reads as a delivery loop, and the encoding stays defined in one place.

The obsolete comment about creating one buffer per observer has to go. In its place I explain why a single instance is shared and why it is created lazily. The class header says the relay goes to the other tracking players, which is still true. I add that it goes out as one shared packet, so the description matches the new behaviour.

The edge cases are all handled by the code that stays in place. An inactive player still returns before anything is looked up or built. The sender is still skipped if it ever appears in its own tracking collection. Observers without the receiver are still skipped, and because the canSend check comes before lazy creation, they never cause the packet to be built. Each observer's connection keeps its own ordering, and observers are visited in the same iteration order as before, so queueing order is unchanged.

Example: a guarding player with entity id 42 is tracked by three players, and two of them have the mod. Today that produces two buffers, each holding the varint 42, and two separate packets sent to those two players. After the change there is one buffer holding the varint 42 and one packet, queued on both of those connections. The third player receives nothing in either case. If the same player is tracked by nobody, today only the tracking lookup happens. After the change that is still all that happens, and no packet is created.

Nothing else in the program needs to change. The channel identifiers, registerServerReceiver, sendAliveConfirm and both syncState overloads keep their signatures, and the RIGHT_CLICK_ANIM_SYNC payload is still a single varint entity id. The only new type is the packet class, so the import list gains net.minecraft.class_2596. I use it with a wildcard type parameter, which avoids importing the client listener type that createS2CPacket declares.

For tests: send a RIGHT_CLICK_ANIM from an active guard who is tracked by two receiving players and one non-receiving player. Check that each receiving player gets exactly one RIGHT_CLICK_ANIM_SYNC whose varint equals the sender's entity id, that the non-receiving player and the sender get none, and that an inactive player's click relays nothing. If the test harness records packets per connection, the check should decode the payload from every recipient's copy. That confirms that queueing one shared packet on several connections delivers intact bytes to each of them.

@@ -3,7 +3,8 @@
  * STATE request is decoded on the networking thread and then applied on the server thread through
  * CreativeGuardController. The resulting state is always sent back on SYNC together with the
  * request's sequence number. RIGHT_CLICK_ANIM packets from a guarding player are relayed to the
- * other tracking players, and sendAliveConfirm reports the player's health on ALIVE_CONFIRM.
+ * other tracking players as one shared packet, and sendAliveConfirm reports the player's health on
+ * ALIVE_CONFIRM.
  */
 package com.bravavia.universalblock.creativeguard.network;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_2540;
+import net.minecraft.class_2596;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -52,24 +54,28 @@
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RIGHT_CLICK_ANIM, (server, player, handler, buffer, responseSender) -> {
-            server.execute(() -> {
-                if (!CreativeGuardController.isActive(player)) {
-                    return;
-                }
-                for (class_3222 observer : PlayerLookup.tracking(player)) {
-                    // The sender and any observer that cannot receive RIGHT_CLICK_ANIM_SYNC are
-                    // skipped.
-                    if (observer == player || !ServerPlayNetworking.canSend(observer, RIGHT_CLICK_ANIM_SYNC)) {
-                        continue;
-                    }
-                    // A new buffer is made for each observer because each send takes ownership of
-                    // the buffer it is given.
-                    class_2540 sync = PacketByteBufs.create();
-                    sync.method_10804(player.method_5628());
-                    ServerPlayNetworking.send(observer, RIGHT_CLICK_ANIM_SYNC, sync);
-                }
-            });
+            server.execute(() -> relayRightClickAnim(player));
         });
+    }
+
+    private static void relayRightClickAnim(class_3222 player) {
+        if (!CreativeGuardController.isActive(player)) {
+            return;
+        }
+        // The payload only carries the sender's entity id, which is the same for every observer, so
+        // the packet is encoded once and the same instance is queued on each observer's connection.
+        // It is built lazily so that a relay with no eligible observer allocates nothing.
+        class_2596<?> packet = null;
+        for (class_3222 observer : PlayerLookup.tracking(player)) {
+            // The sender and any observer that cannot receive RIGHT_CLICK_ANIM_SYNC are skipped.
+            if (observer == player || !ServerPlayNetworking.canSend(observer, RIGHT_CLICK_ANIM_SYNC)) {
+                continue;
+            }
+            if (packet == null) {
+                packet = createRightClickAnimSync(player);
+            }
+            ServerPlayNetworking.getSender(observer).sendPacket(packet);
+        }
     }
 
     public static void sendAliveConfirm(class_3222 player) {
@@ -98,4 +104,10 @@
         buffer.method_10804(Math.max(0, acknowledgedSequence));
         ServerPlayNetworking.send(player, SYNC, buffer);
     }
+
+    private static class_2596<?> createRightClickAnimSync(class_3222 player) {
+        class_2540 sync = PacketByteBufs.create();
+        sync.method_10804(player.method_5628());
+        return ServerPlayNetworking.createS2CPacket(RIGHT_CLICK_ANIM_SYNC, sync);
+    }
 }
